Tables that grow past their size limit are emptied to save memory: more than 400 tier names or tier types, 200 participants or 100 annotators for one file type. Afterwards a caller cannot tell such a table from one that never had any entries, because both come back empty. Only the summary string still shows the real count. Callers such as a search form need to know, per file type and per table, whether the list was dropped for size, so they can offer free-text entry instead of implying there is nothing to pick. The limits should also be readable by callers.

The constructor builds four CountHash tables for each file type: tier names, tier types, participants and annotators. It takes the sizes of all four, writes them into the summary string stored in _typeInfo, and then clears any table that is too large. The thresholds are literal numbers in the conditions: nNames > 400, nTypes > 400, nParticipants > 200 and nAnnotators > 100. The cleared table is then added to its per-type list, so getTierNamesForType and the other table getters return it as an empty CountHash.

That leaves a gap in what the class reports. An empty table has two meanings. Either no accessible row carried a non-empty value for that column, or there were so many distinct values that the table was thrown away. The existing comment already notes that the summary shows the full counts while the getters return the cleared, empty table. The only place the real size survives is a human-readable string, and a caller would have to parse it to find out. Nothing else records that the clearing happened.

Take a type whose accessible rows hold 450 distinct tier names and 3 tier types. Today the summary reads "... 450 tier names, 3 tier types ...", getTierNamesForType returns an empty table, and getTierTypesForType returns the 3 types. Now take a type whose rows all have an empty tier_name but do carry annotations. Its getTierNamesForType is also an empty table, and the summary says "0 tier names". A caller building a selection list sees the same empty table in both cases. It would tell the user there are no tier names to choose from in the first case, which is wrong.

I want to keep the memory saving exactly as it is. The tables are still cleared at the same thresholds, and the summary string is still built first from the uncleared sizes. What I add is a record of the decision. Each type gets a small boolean array with one slot per table, filled in the same branch that does the clearing. It is appended to a new per-type list right after the existing lists. Four public getters read it, one per table, named after the table getters they go with: isTierNamesClearedForType, isTierTypesClearedForType, isParticipantsClearedForType and isAnnotatorsClearedForType. Under the new lines, the 450-name example gives true from isTierNamesClearedForType and false from isTierTypesClearedForType. The all-empty example gives false for tier names, so the empty table can be taken at its word.

I considered two other ways. One is to stop clearing and let callers cap the lists themselves. That changes what the table getters return and undoes the memory saving the comment explains, so callers that get empty tables today would suddenly get large ones. The other is to keep the uncleared sizes as integers next to the tables. That answers a different question, and the caller would still have to know the thresholds to decide whether a table had been dropped. A flag set at the moment of clearing cannot drift from the condition that caused it. The size itself is still in the summary for anyone who wants to show it.

The thresholds move into public constants: MAX_TIER_NAMES at 400, MAX_TIER_TYPES at 400, MAX_PARTICIPANTS at 200 and MAX_ANNOTATORS at 100. The conditions use them with the same strict greater-than. A table with exactly 400 tier names is therefore kept and reported as not cleared, just as today. With the constants public, a caller can phrase a message such as "more than 400 tier names" without copying the number. The slot indexes into the boolean array stay private, because they are a detail of how the flags are stored.

The new getters go through one private helper, which applies the same range check as every other getter, type >= 0 and type < AnnexParser.getFileTypeCount(). Outside that range it returns false, which fits the null-or-0 convention of the existing getters, since a type with no entry has had nothing cleared. The class header says the getters return null or 0 outside the type range, so I extend it to "null, 0 or false". The header also gets one sentence saying oversized tables are emptied after the summary is built and that a flag records it.

Index alignment matters here. The existing lists rely on one entry being added per loop pass, even when the query throws, so that index i holds type i. The new list is appended at the same spot, after the try/finally and the clearing block, so it gets an entry on every pass as well. When the query fails partway, the tables hold whatever was gathered. The sizes are taken from those tables and the flags follow the same conditions, so they stay consistent with what the getters return. A failed query that gathered nothing gives four false flags, which is correct: nothing was dropped.

The field is an ArrayList of boolean arrays. Both are serializable, so the class stays Serializable without further work. The class declares no explicit serial version, so its implicit identity changes with any added public member anyway. This adds nothing beyond what any new getter would. No query text, summary text or SQL filter changes, so getRawSQLFilter and getInfoForType behave as before.

Current callers are unaffected. The example prints getInfoForType. PostgresQuery reads getNodesForType and getRawSQLFilter. The test checks node counts and the size of a tier name table with three entries. None of these paths changes in value, and the test's small tables stay well under every limit. The comment inside the tier-name branch, which explains why the summary and the getter disagree, gains a clause saying the flag marks the case. The comment on the clearing block now also says why the flags are kept.

A test should pin down both sides of each threshold. With a domain whose rows give more than 400 distinct tier names for type 0, getTierNamesForType(0) should have size 0 and isTierNamesClearedForType(0) should be true. getInfoForType(0) should still show the full count. With the existing small fixture, isTierNamesClearedForType(0) should be false alongside the size of 3 the test already checks. A negative type and a type equal to the file type count should both give false. A boundary case of exactly 100 distinct annotators should leave the table intact with the flag false, and 101 should clear it and set the flag.

The edge that needs the most care is the difference between "no data" and "cleared". A type reported as "No data!" has every size at zero, so none of the strict comparisons can fire and all four flags are false. That holds by construction, because the flags are only set inside the branches that clear. The other edge is a caller who holds on to a table reference: clearing happens before the table is stored, so no caller can ever see it non-empty and later find it cleared. The flag describes the table's state for the whole life of the object.

@@ -4,9 +4,10 @@
  * may access, and then runs one query per file type against search.tiers. Each row from an
  * accessible node adds its node id and its tier names, tier types, participants and annotators to
  * that type's tables, and its annotation count to a running total. One summary string and one set
- * of tables are stored per type, so the lists are indexed by type number. The getters return null
- * or 0 outside the type range, and getRawSQLFilter reuses the stored domain filter with a
- * file-type restriction.
+ * of tables are stored per type, so the lists are indexed by type number. Tables that grow past
+ * their size limit are emptied after the summary is built, and a flag per table and type records
+ * that this happened. The getters return null, 0 or false outside the type range, and
+ * getRawSQLFilter reuses the stored domain filter with a file-type restriction.
  */
 package nl.zendatix.annex.search;
 
@@ -47,6 +48,22 @@
     private ArrayList<CountHash<String>> _typeNames = new ArrayList<CountHash<String>>();
     private ArrayList<CountHash<String>> _typeParticipants = new ArrayList<CountHash<String>>();
     private ArrayList<CountHash<String>> _typeAnnotators = new ArrayList<CountHash<String>>();
+    /**
+     * Per type, whether each table was emptied for exceeding its limit, indexed by the CLEARED_
+     * slots below. Filled in the same loop order as the lists above.
+     */
+    private ArrayList<boolean[]> _typeCleared = new ArrayList<boolean[]>();
+    
+    /** Largest tables kept per type; a table with more entries is emptied to save memory. */
+    public static final int MAX_TIER_NAMES = 400;
+    public static final int MAX_TIER_TYPES = 400;
+    public static final int MAX_PARTICIPANTS = 200;
+    public static final int MAX_ANNOTATORS = 100;
+    
+    private static final int CLEARED_NAMES = 0;
+    private static final int CLEARED_TYPES = 1;
+    private static final int CLEARED_PARTICIPANTS = 2;
+    private static final int CLEARED_ANNOTATORS = 3;
     
     /** Tiers exposed to the user, based on data regarding a single domain (single or collected corpus nodes of any level or corpus node ids) */
     public TierCollection(SearchClient searchClient, String userId, ArrayList<String> topNodes) {
@@ -154,21 +171,27 @@
             
             _typeInfo.add(stats);
                     
-            // remove excesively large tables to save mem.
-
-            if (nNames > 400) {
+            // remove excesively large tables to save mem, and record which ones were emptied so
+            // callers can tell a dropped table from one that had no entries.
+            boolean[] cleared = new boolean[4];
+
+            if (nNames > MAX_TIER_NAMES) {
                 // The summary above was built first, so it still shows the full counts while the
-                // getters return the cleared, empty table for that type.
+                // getters return the cleared, empty table for that type; the flag marks this.
                 tierNames.clear();
-            }            
-            if (nTypes > 400) {
+                cleared[CLEARED_NAMES] = true;
+            }
+            if (nTypes > MAX_TIER_TYPES) {
                 tierTypes.clear();
-            }
-            if (nParticipants > 200) {
+                cleared[CLEARED_TYPES] = true;
+            }
+            if (nParticipants > MAX_PARTICIPANTS) {
                 participants.clear();
-            }
-            if (nAnnotators > 100) {
+                cleared[CLEARED_PARTICIPANTS] = true;
+            }
+            if (nAnnotators > MAX_ANNOTATORS) {
                 annotators.clear();
+                cleared[CLEARED_ANNOTATORS] = true;
             }
             
        
@@ -178,6 +201,7 @@
             _typeTypes.add(tierTypes);
             _typeParticipants.add(participants);
             _typeAnnotators.add(annotators);
+            _typeCleared.add(cleared);
         }
     }
         
@@ -265,6 +289,39 @@
         }
         
         return null;
+    }
+    
+    
+    
+    /**
+     * True when the tier name table of this type was emptied for holding more than
+     * MAX_TIER_NAMES entries; an empty table with false here really has no tier names.
+     */
+    public boolean isTierNamesClearedForType(int type) {
+        return isClearedForType(type, CLEARED_NAMES);
+    }
+    
+    /** True when the tier type table of this type was emptied for exceeding MAX_TIER_TYPES. */
+    public boolean isTierTypesClearedForType(int type) {
+        return isClearedForType(type, CLEARED_TYPES);
+    }
+    
+    /** True when the participant table of this type was emptied for exceeding MAX_PARTICIPANTS. */
+    public boolean isParticipantsClearedForType(int type) {
+        return isClearedForType(type, CLEARED_PARTICIPANTS);
+    }
+    
+    /** True when the annotator table of this type was emptied for exceeding MAX_ANNOTATORS. */
+    public boolean isAnnotatorsClearedForType(int type) {
+        return isClearedForType(type, CLEARED_ANNOTATORS);
+    }
+    
+    private boolean isClearedForType(int type, int table) {
+        if (type >= 0 && type < AnnexParser.getFileTypeCount()) {
+            return _typeCleared.get(type)[table];
+        }
+        
+        return false;
     }
 
 
